Tapping the profile tab in the bottom bar only ever scrolls the overview to the top. If preferences, statistics, the info overlay or another inner profile screen is open, the tap leaves it there, so the user has to press back once per screen.

A tap on the tab should bring the user straight back to the overview, however many inner screens are open, and leave the overview scrolled where it was. If statistics was open, everything must look as it does after leaving it with back. When nothing is open, the tap scrolls to the top as today. Back presses keep working as now.

`onBottomTabClick` has a single line today: it asks `mainScrollView` to scroll smoothly to the top. It never looks at what is open. The fragment keeps inner screens on the back stack of its child manager and the info overlay in the parent manager, and neither is touched by the tap. The user taps the profile tab, the overview scrolls, probably behind whatever is on top, and the screen they wanted to leave is still there.

The only code here that knows how to leave those screens is `backPressHandler`. It checks the info overlay first, then statistics, then preferences, and runs one branch per press. That suits a back button, but the tab tap needs something else: one gesture that ends at the overview, whatever the depth.

The simplest idea would be to have the tap call the back press path. I decide against it for two reasons. It would close only one level per tap. Worse, the `else` branch of the handler removes the callback and passes the press on to the activity, so a tap with nothing open could leave the screen altogether. A tab tap must never do that.

So the tap gets its own route, `returnToOverview`, which reports whether it closed anything. If it did, the tap is spent and the scroll does not run. If it did not, the overview was already showing and the existing scroll runs as before. I like keeping the two outcomes apart, because a user who comes back from preferences probably wants the place they left, and a second tap still takes them to the top.

For the child screens I ask `backStackEntryCount` instead of testing for fragment types. The handler's type checks cover statistics and preferences, while the header comment also speaks of account screens. Any entry on the child back stack is by definition something opened over the first child content, so the count covers them all and keeps covering screens that come later. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears the whole stack in one call. A child transaction that is not on the stack, which is probably how the initial settings content gets there, is left alone by that pop.

Statistics is the one screen where popping is not enough. `onShowMoreStatisticsClicked` hides the bottom navigation and shows the close button, and the handler's statistics branch undoes this: it drops the boxes, shows the navigation, hides the close button and slides the toolbar back. If the tap popped the fragment without those steps, the overview would return with its toolbar still away and a stray close button. With the bottom bar hidden, such a tap is probably rare, but the route has to be right if the host ever delivers one.

Copying the four steps into the new route would give three places to keep in step, counting the opening side. I move them into `restoreOverviewFromStatistics` and call it from both closing paths. The pop itself stays with the callers, since back takes off one entry and the tap takes off all of them. In the handler the pop now follows the toolbar animation call instead of sitting among the steps. `popBackStack` only queues its work, so all the steps still run before the fragment goes away, and the user sees the same thing. The checks for the overlay and for statistics also become small functions, because the handler, the tap and the restore check in `onViewCreated` should agree on what counts as open.

Take preferences open with one entry on the child back stack and the overview scrolled to 600. Under the present lines a tap scrolls the overview from 600 to 0 and the entry stays, so preferences is still up. Under the new lines the count is 1, the stack is cleared, `returnToOverview` gives true and the position stays at 600. A second tap finds a count of 0 and no overlay, gets false, and scrolls to 0.

Now take statistics with one more entry on top of it, so the count is 2. Today the tap again changes nothing but the scroll position. With the new route `isMyStatisticsShown` is true, the toolbar, navigation, boxes and button are put back once, and both entries go together. A plain `popBackStack()` would have removed only the upper one and left statistics under a restored toolbar, which is why the inclusive form matters here.

The overlay and the child stack are handled independently, not as alternatives. If the overlay lies over an inner screen, closing only the overlay would leave the user one step short of the overview. The parent manager gets the same single pop the handler already uses for the overlay, and only when the overlay is there, so other entries in the parent are not disturbed by a tap on a bare overview.

Two things rest on code elsewhere. I assume the host calls `onBottomTabClick` only for a tap on the tab that is already selected; if it also calls it when switching tabs, inner screens would close on return, and that still has to be checked. Popping also throws once the fragment state has been saved, but a tap arrives while the screen is in the foreground, so this should not arise. The tab navigator builds the fragment through `newInstance()`, which is not affected.

A test should pin down the outcomes: a tap with nothing open scrolls to the top and pops nothing; a tap with one or with two child entries leaves the child back stack empty and the scroll position alone; a tap with statistics open calls `showBottomNavigation` on the presenter and hides the close button; a tap with the overlay open removes it from the parent. A back press with statistics open belongs there too, since its steps now live in a shared function and must still all run.

@@ -4,8 +4,9 @@
  * The injected presenter, bound to the lifecycle in onAttach, drives it through the
  * ProfileOverviewView callbacks, most of which start activities or commit fragment transactions.
  * Opening statistics hides the bottom navigation, slides the toolbar away and shows a close
- * button; backPressHandler undoes those steps when it pops that screen, and the two layout
- * listeners reapply them after a view restore. Activity results chain a level-up prompt into bank
+ * button; backPressHandler and onBottomTabClick undo those steps when they close that screen, and
+ * the two layout listeners reapply them after a view restore. A bottom tab tap also closes any
+ * other child screen. Activity results chain a level-up prompt into bank
  * ID signing and, on success, into the TalsaVik screen.
  */
 package com.zendeno.profile.statistics.overview
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -114,20 +116,15 @@
      */
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val myInfoIsShown = parentFragmentManager.fragments.any { it is ProfileInfoFragment }
-            val myStatisticsIsShown = childFragmentManager.fragments.any { it is ProfileStatisticsFragment }
+            val myInfoIsShown = isMyInfoShown()
+            val myStatisticsIsShown = isMyStatisticsShown()
             val profileSettingsIsShown = childFragmentManager.fragments.any { it is ProfilePreferencesFragment }
             when {
                 myInfoIsShown -> parentFragmentManager.popBackStack()
-                // Reverses onShowMoreStatisticsClicked: drops the boxes, restores navigation, pops
-                // the statistics transaction and hides the close button before sliding the toolbar
-                // back.
+                // Reverses onShowMoreStatisticsClicked, then pops the statistics transaction.
                 myStatisticsIsShown -> {
-                    binding.profileBoxes.dropBoxes()
-                    presenter.showBottomNavigation()
+                    restoreOverviewFromStatistics()
                     childFragmentManager.popBackStack()
-                    setCloseStatisticsButtonVisible(false)
-                    animateProfileToolbar(showMyStatsToolbar = false)
                 }
                 profileSettingsIsShown -> {
                     childFragmentManager.popBackStack()
@@ -158,6 +155,9 @@
     }
 
     override fun onBottomTabClick() {
+        // A tap that closes something ends there, so the overview reappears at the scroll position
+        // it was left in; only a tap on the bare overview scrolls to the top.
+        if (returnToOverview()) return
         binding.mainScrollView.smoothScrollTo(0, 0)
     }
 
@@ -192,8 +192,8 @@
     }
 
     override fun onShowMoreStatisticsClicked() {
-        // These steps set up state that backPressHandler's statistics branch tears down in
-        // reverse; changing one side means changing the other.
+        // These steps set up state that restoreOverviewFromStatistics undoes, for a back press and
+        // for a bottom tab tap alike; changing one side means changing the other.
         presenter.onMoreStatisticsClicked()
         setCloseStatisticsButtonVisible(true)
         presenter.hideBottomNavigation()
@@ -266,7 +266,7 @@
                 replace(R.id.child_fragment_container, ProfileSettingsFragment.newInstance())
             }
         } else {
-            val restoredMyStatistics = childFragmentManager.fragments.any { it is ProfileStatisticsFragment }
+            val restoredMyStatistics = isMyStatisticsShown()
             // The restored statistics fragment needs the toolbar, navigation and close button
             // state that only onShowMoreStatisticsClicked sets, so that state is replayed once the
             // view is laid out.
@@ -583,6 +583,43 @@
         )
     }
 
+    private fun isMyInfoShown() = parentFragmentManager.fragments.any { it is ProfileInfoFragment }
+
+    private fun isMyStatisticsShown() = childFragmentManager.fragments.any { it is ProfileStatisticsFragment }
+
+    /**
+     * Closes the info overlay and every screen on the child back stack, however many are open.
+     * Returns false when there was nothing to close, which means the overview was already showing.
+     */
+    private fun returnToOverview(): Boolean {
+        val myInfoIsShown = isMyInfoShown()
+        val childScreenIsShown = childFragmentManager.backStackEntryCount > 0
+        if (myInfoIsShown) {
+            parentFragmentManager.popBackStack()
+        }
+        if (childScreenIsShown) {
+            if (isMyStatisticsShown()) {
+                restoreOverviewFromStatistics()
+            }
+            // A null name with the inclusive flag clears the whole child back stack; content that
+            // was committed without an entry stays in place.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return myInfoIsShown || childScreenIsShown
+    }
+
+    /**
+     * Reverses the steps of onShowMoreStatisticsClicked around the statistics screen: drops the
+     * boxes, restores navigation and hides the close button before sliding the toolbar back.
+     * Popping is left to the caller, because a back press pops one entry and a tab tap pops all.
+     */
+    private fun restoreOverviewFromStatistics() {
+        binding.profileBoxes.dropBoxes()
+        presenter.showBottomNavigation()
+        setCloseStatisticsButtonVisible(false)
+        animateProfileToolbar(showMyStatsToolbar = false)
+    }
+
     private fun onCloseStatisticsClicked(view: View?) {
         // Goes through the activity's back press so that backPressHandler, registered with that
         // dispatcher, runs the same statistics teardown as the system back button.
